The heart report tests cover only one slice of the day page. They open on today and step back to yesterday, where today holds no rows. They tap a single hour column through arithmetic that is written inline for hour 8. They never check that a day keeps out readings from the days on either side of midnight, or that another watch's manual readings stay out of the manual list.

Add coverage for four things: day boundaries on both pages, a second tap on a different hour column, and manual readings from other watches and other days. Reuse the column-tapping steps rather than copying them.

The first test, dayReportShowsTheBoundWatchsRangeLatestAndOneColumnPerHour, does four jobs in a row. It checks today's empty page, then yesterday's range and latest reading after a click on iv_last, then the range of the 08:00 column after a tap on the chart, and last that ll_right opens the HRV report. The tap is built inline. It computes padding as a twentieth of the chart width, a 6 dp column width from UIUtil.dip2px and a space over 23 gaps. It then sets x to 8 × space + padding + column / 2, sends a down and an up event 50 ms apart, and draws the chart onto an off-screen bitmap so that any work done during drawing has finished. Hour 8 is written into the x formula, so a second tap, or a tap in another test, would mean copying all of this.

That is the first weakness. The steps that turn an hour into a tap on the chart belong in a helper, and the hour should be a parameter. I want tapHour(context, chart, hour) next to the text helper. Its comment keeps the worked 1000 px example, which stays correct because it describes hour 8. The first test then calls tapHour(activity, page.findViewById(R.id.chart_heart), 8). Its assertions stay exactly as they are: "70~90 bpm" and ddMM + " 08:00~09:00". The helper takes a Context rather than the activity type because dip2px is called with the activity today and an activity is a Context. The imports for SystemClock, MotionEvent, Canvas and Bitmap are still used inside the helper, so the import block does not change.

The second gap is the day boundary. In the first test today is empty, so it shows "-- bpm". The readings sit in the middle of yesterday at 08:10 through 10:05. Nothing checks that a reading at 23:59 yesterday stays off today's page, or that a reading at 00:05 today stays off yesterday's. A page that filters on a window that is too wide, or on the wrong end of midnight, would pass every current test. The heart helper stores the reading both as a date string and as a full Date. That is exactly the kind of row where a day query can go wrong at the edges.

So a new test puts readings at the outer minutes. Yesterday gets 60 at 00:00 and 90 at 23:59, and today gets 100 at 00:05 and 110 at 00:10. On opening, today's page must show "100~110 bpm" with 110 as the latest. If yesterday's 23:59 reading leaked in, the range would read "90~110 bpm". After iv_last, yesterday's page must show "60~90 bpm" with "90 bpm" at ddMM + " 23:59". If today's rows leaked backwards, the range would become "60~110 bpm" and the latest would be 110. Both directions are pinned, and the latest reading now falls in the last minute of the day rather than mid-morning.

For today's page I assert only the range and the latest value, not the time labels. The existing tests only show how the labels look after stepping to another day, and the today page may label itself differently. I won't claim a format that nothing here supports.

The third gap is a second tap. With the helper in place, a new test can tap hour 10 and then hour 8 on the same chart. The data is yesterday's 90 at 08:10 and 80 at 08:20, plus 60 at 10:05 and 65 at 10:40, so the whole day still reads "60~90 bpm" before any tap. Tapping hour 10 must give "60~65 bpm" and ddMM + " 10:00~11:00". Tapping hour 8 afterwards must replace that with "80~90 bpm" and " 08:00~09:00". This catches a chart that remembers only its first selection, and one that maps every x position to the same column. Hour 10 also sits at a different x, near 10 × space + padding + column / 2, so the helper's hour parameter is exercised.

Robolectric's clock stays put unless the looper is idled for a duration. Two taps with the same uptime might therefore be read as a double tap, if the chart uses a gesture detector. Between the taps I call ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), which is already used in the same way with two seconds. The second tap then starts a second later. I keep both taps' label assertions. Each pair of range and window text checks a different hour, and the window strings follow the existing " 08:00~09:00" pattern.

I also considered tapping the all-zero 12:00 hour in the zero-readings test. The existing comments say zero readings count toward neither end of the day range, but nothing says what the label shows for an hour with no counted readings. I leave that test unchanged.

The fourth gap is in the manual list. The existing manual test checks that an automatic row is not listed and that readings are grouped and averaged per minute. Every manual row it inserts belongs to MAC and to today, so a manual list that ignored the watch or the date would still pass. The day page does filter by MAC: the first test shows the other watch's 150 being ignored. That filter is only shown for the range, though, and the manual list may run its own query.

The new manual test inserts a manual 70 for MAC at 00:00:10 today. It adds a manual 100 for the other watch in the same minute, and a manual 120 for MAC at 00:00:30 yesterday. The list must hold the header row and one minute, which is 2 items, and that minute's avgHeart must be 70. If the other watch's row were grouped in, the count would stay 2 but the average would be (70 + 100) / 2 = 85. If yesterday's row were grouped by time of day alone, the average would be (70 + 120) / 2 = 95. If either became its own row, the count would be 3. The average check matters as much as the count check.

The count of 2 rests on what the existing manual test shows. There, 3 items means one header row and two minutes, so one minute gives 2. The test relies on nothing beyond that. It does not click the row, because the existing test already covers opening the detail screen.

All three new tests follow the existing shape. Each saves MAC under "USER", inserts rows through the heart helpers, builds HeartReportActivityUI3 with setup(), idles for two seconds and reads through activity.mFragments.get(0). Each builds its own Calendar values, because at() clones the calendar and leaves the day untouched. Only names already used in the file are called, so no imports are added. setUp still makes the single scheduler run work at once, so the loads finish within the same looper idles the existing tests rely on.

The file's opening comment describes what the tests cover. I extend it with a sentence saying that the tests also check that each day and each watch keep only their own readings, and that chart columns are tapped through a shared helper that repeats the chart's layout. That way the description still matches the file. No existing assertion is removed or loosened. The first test's inline tap becomes a helper call with the same hour, and every one of its checks stays.

@@ -3,7 +3,9 @@
  * rows for the MAC saved under "USER", shows the day's range and latest reading, draws one chart
  * column per hour and lists manual readings grouped by minute. The heart helpers insert rows with
  * mode 1 for automatic readings and 0 for manual ones. RxJava's single scheduler is made to run
- * work at once, so the page's loads finish within the looper idles that follow.
+ * work at once, so the page's loads finish within the looper idles that follow. The tests also
+ * check that each day and each watch keep only their own readings, and they tap chart columns
+ * through one helper that repeats the chart's layout.
  */
 package com.valbelia.fundo.btnotification.newui3.heart;
 
@@ -89,47 +91,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dayReportShowsTheBoundWatchsRangeLatestAndOneColumnPerHour() {
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPreUtil.savePre(app, "USER", "MAC", MAC);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Yesterday has readings of 90, 80 and 70 in the 08:00 hour and 60 at 10:05, so the range
-        // is 60~90 and the latest is 60; the 150 reading from another MAC must not count.
-        heart(MAC, at(yesterday, 8, 10), "90");
-        heart(MAC, at(yesterday, 8, 20), "80");
-        heart(MAC, at(yesterday, 8, 30), "70");
-        heart(MAC, at(yesterday, 10, 5), "60");
-        heart("AA:BB:CC:DD:EE:02", at(yesterday, 9, 0), "150");
-
-        HeartReportActivityUI3 activity = Robolectric.buildActivity(HeartReportActivityUI3.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // mFragments.get(0) is the day page.
-        View page = activity.mFragments.get(0).getView();
-        // The day page opens on today, which has no rows; the left arrow steps to yesterday.
-        assertEquals("-- bpm", text(page, R.id.tv_heart_rate_range));
-        page.findViewById(R.id.iv_last).performClick();
-        ShadowLooper.idleMainLooper();
-
-        SimpleDateFormat ddMM = new SimpleDateFormat("dd-MM", Locale.ENGLISH);
-        // The page now shows yesterday's whole-day range, the date as dd-MM and the 10:05 reading
-        // as the latest.
-        assertEquals("60~90 bpm", text(page, R.id.tv_heart_rate_range));
-        assertEquals(ddMM.format(yesterday.getTime()), text(page, R.id.tv_heart_rate_range_time));
-        assertEquals("60 bpm", text(page, R.id.tv_last_heart_rate));
-        assertEquals(ddMM.format(yesterday.getTime()) + " 10:05", text(page, R.id.tv_last_heart_rate_time));
-
-        // Tapping the 08:00 column shows the lowest and highest of that hour.
-        View chart = page.findViewById(R.id.chart_heart);
+    private static void tapHour(Context context, View chart, int hour) {
         // These lines repeat the chart's layout: padding of a twentieth of the width, 6 dp columns
         // and 23 gaps between 24 hourly columns. For a 1000 px chart with an 18 px column, padding
         // is 50, space is (1000 - 18 - 100) / 23 ≈ 38.3, and hour 8 is centred near x = 8 × 38.3 +
         // 50 + 9 ≈ 366.
         float padding = chart.getWidth() / 20f;
-        float column = UIUtil.dip2px(activity, 6);
+        float column = UIUtil.dip2px(context, 6);
         float space = (chart.getWidth() - column - 2 * padding) / 23;
-        float x = 8 * space + padding + column / 2;
+        float x = hour * space + padding + column / 2;
         float y = chart.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // A down event and an up event at the same point, 50 ms apart, make a tap.
@@ -138,6 +108,41 @@
         // The chart is drawn once onto an off-screen bitmap, so any work it does while drawing has
         // run before the text is read.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void dayReportShowsTheBoundWatchsRangeLatestAndOneColumnPerHour() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreUtil.savePre(app, "USER", "MAC", MAC);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Yesterday has readings of 90, 80 and 70 in the 08:00 hour and 60 at 10:05, so the range
+        // is 60~90 and the latest is 60; the 150 reading from another MAC must not count.
+        heart(MAC, at(yesterday, 8, 10), "90");
+        heart(MAC, at(yesterday, 8, 20), "80");
+        heart(MAC, at(yesterday, 8, 30), "70");
+        heart(MAC, at(yesterday, 10, 5), "60");
+        heart("AA:BB:CC:DD:EE:02", at(yesterday, 9, 0), "150");
+
+        HeartReportActivityUI3 activity = Robolectric.buildActivity(HeartReportActivityUI3.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // mFragments.get(0) is the day page.
+        View page = activity.mFragments.get(0).getView();
+        // The day page opens on today, which has no rows; the left arrow steps to yesterday.
+        assertEquals("-- bpm", text(page, R.id.tv_heart_rate_range));
+        page.findViewById(R.id.iv_last).performClick();
+        ShadowLooper.idleMainLooper();
+
+        SimpleDateFormat ddMM = new SimpleDateFormat("dd-MM", Locale.ENGLISH);
+        // The page now shows yesterday's whole-day range, the date as dd-MM and the 10:05 reading
+        // as the latest.
+        assertEquals("60~90 bpm", text(page, R.id.tv_heart_rate_range));
+        assertEquals(ddMM.format(yesterday.getTime()), text(page, R.id.tv_heart_rate_range_time));
+        assertEquals("60 bpm", text(page, R.id.tv_last_heart_rate));
+        assertEquals(ddMM.format(yesterday.getTime()) + " 10:05", text(page, R.id.tv_last_heart_rate_time));
+
+        // Tapping the 08:00 column shows the lowest and highest of that hour.
+        tapHour(activity, page.findViewById(R.id.chart_heart), 8);
         // Hour 8 held 90, 80 and 70, so its range is 70~90, and the time label becomes that hour's
         // window.
         assertEquals("70~90 bpm", text(page, R.id.tv_heart_rate_range));
@@ -147,6 +152,36 @@
         activity.findViewById(R.id.ll_right).performClick();
         assertEquals(HeartRateVariabilityActivityUI3.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachDayShowsOnlyItsOwnReadings() {
+        SharedPreUtil.savePre(RuntimeEnvironment.getApplication(), "USER", "MAC", MAC);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Yesterday's first and last minutes hold 60 and 90; today's first readings are 100 and
+        // 110, so a reading that slipped across midnight would widen one of the two ranges.
+        heart(MAC, at(yesterday, 0, 0), "60");
+        heart(MAC, at(yesterday, 23, 59), "90");
+        heart(MAC, at(today, 0, 5), "100");
+        heart(MAC, at(today, 0, 10), "110");
+
+        HeartReportActivityUI3 activity = Robolectric.buildActivity(HeartReportActivityUI3.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        View page = activity.mFragments.get(0).getView();
+        // Today's page counts only today's two readings, and 00:10 is its latest.
+        assertEquals("100~110 bpm", text(page, R.id.tv_heart_rate_range));
+        assertEquals("110 bpm", text(page, R.id.tv_last_heart_rate));
+
+        page.findViewById(R.id.iv_last).performClick();
+        ShadowLooper.idleMainLooper();
+        SimpleDateFormat ddMM = new SimpleDateFormat("dd-MM", Locale.ENGLISH);
+        // Yesterday's page counts its own 00:00 and 23:59 readings and none of today's.
+        assertEquals("60~90 bpm", text(page, R.id.tv_heart_rate_range));
+        assertEquals(ddMM.format(yesterday.getTime()), text(page, R.id.tv_heart_rate_range_time));
+        assertEquals("90 bpm", text(page, R.id.tv_last_heart_rate));
+        assertEquals(ddMM.format(yesterday.getTime()) + " 23:59", text(page, R.id.tv_last_heart_rate_time));
     }
 
     @Test
@@ -179,6 +214,28 @@
     }
 
     @Test
+    public void manualReadingsOfOtherWatchesAndOtherDaysAreNotListed() {
+        SharedPreUtil.savePre(RuntimeEnvironment.getApplication(), "USER", "MAC", MAC);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        long midnight = at(today, 0, 0).getTime();
+        heart(MAC, new Date(midnight + 10000), "70", 0);
+        // Same minute, another watch: if it were counted the average would be (70 + 100) / 2 = 85.
+        heart("AA:BB:CC:DD:EE:02", new Date(midnight + 20000), "100", 0);
+        // The same minute of yesterday belongs to yesterday's page: if it were counted the
+        // average would be (70 + 120) / 2 = 95.
+        heart(MAC, new Date(at(yesterday, 0, 0).getTime() + 30000), "120", 0);
+
+        HeartReportActivityUI3 activity = Robolectric.buildActivity(HeartReportActivityUI3.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ListView manual = activity.mFragments.get(0).getView().findViewById(R.id.lv_manual_measure);
+        // The header row and the single minute 00:00, whose only reading is 70.
+        assertEquals(2, manual.getAdapter().getCount());
+        assertEquals(70, ((HeartManualListBean) manual.getAdapter().getItem(1)).avgHeart);
+    }
+
+    @Test
     public void anHourOfZeroReadingsStillLoadsTheDayReport() {
         SharedPreUtil.savePre(RuntimeEnvironment.getApplication(), "USER", "MAC", MAC);
         Calendar yesterday = Calendar.getInstance();
@@ -197,4 +254,36 @@
         ShadowLooper.idleMainLooper();
         assertEquals("60~90 bpm", text(page, R.id.tv_heart_rate_range));
     }
+
+    @Test
+    public void tappingAnotherHourReplacesTheShownHourRange() {
+        SharedPreUtil.savePre(RuntimeEnvironment.getApplication(), "USER", "MAC", MAC);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Hour 8 holds 90 and 80, hour 10 holds 60 and 65, so the whole day reads 60~90.
+        heart(MAC, at(yesterday, 8, 10), "90");
+        heart(MAC, at(yesterday, 8, 20), "80");
+        heart(MAC, at(yesterday, 10, 5), "60");
+        heart(MAC, at(yesterday, 10, 40), "65");
+
+        HeartReportActivityUI3 activity = Robolectric.buildActivity(HeartReportActivityUI3.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        View page = activity.mFragments.get(0).getView();
+        page.findViewById(R.id.iv_last).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("60~90 bpm", text(page, R.id.tv_heart_rate_range));
+
+        View chart = page.findViewById(R.id.chart_heart);
+        SimpleDateFormat ddMM = new SimpleDateFormat("dd-MM", Locale.ENGLISH);
+        tapHour(activity, chart, 10);
+        assertEquals("60~65 bpm", text(page, R.id.tv_heart_rate_range));
+        assertEquals(ddMM.format(yesterday.getTime()) + " 10:00~11:00", text(page, R.id.tv_heart_rate_range_time));
+
+        // A second later, so the two taps are not taken as one double tap, hour 8 replaces the
+        // shown range and window.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapHour(activity, chart, 8);
+        assertEquals("80~90 bpm", text(page, R.id.tv_heart_rate_range));
+        assertEquals(ddMM.format(yesterday.getTime()) + " 08:00~09:00", text(page, R.id.tv_heart_rate_range_time));
+    }
 }
